When the applicant list opens with nothing held locally, the page says at once that nobody has applied, although the server has not answered yet. It says the same after a failed request. An employer can read that as fact and leave. The empty page should tell three situations apart: still loading, loading failed, and really nobody there. The existing "no applicants" sentence, and the candidates screen's own version of it, should appear only after a successful answer. The error toast and the display of rows stay as they are.

The empty page has a single sentence for every situation. Whenever the list has no data, the branch that makes the empty view visible sets its title from getEmptyMessage, which returns a fixed claim that there are no applicants. That claim is only justified in one case, namely when a request has succeeded and brought nobody.

Two other paths reach the same text. While the view is being set up, getBidMembers returning an empty list leads straight to updateEmptyView, and the comment there says outright that this happens without waiting for the network answer. The error branch of the BidMemberListEvent handler also calls updateEmptyView before it shows the toast. The toast disappears after a moment, and what stays on the page is a statement the app has no grounds for.

The cause is that nothing remembers how the request went. The event knows whether it succeeded, but that knowledge is gone once the handler returns, and before the first event there is nothing to ask. So I keep a small state in the fragment with three values: loading, loaded and failed. A boolean is not enough, since "no answer yet" and "the answer was an error" call for different sentences. The title is then picked from that state at the one spot where it is set.

I considered simply not showing the empty view until an answer comes. That removes the false claim at opening but leaves a blank page in its place, and it does nothing for the failure case. Passing a text into updateEmptyView from each call is another option, but then every caller has to know the wording, and the success path would still have to go through the hook. Keeping the choice in one private method leaves the callers as they are. getEmptyMessage keeps its signature and its text, which matters because OrdersCandidatesListFragment overrides it with a final method; its own sentence still appears, only now after a success. The two new texts are worded without mentioning applicants, so they suit that screen too.

Take an order with no members held locally. At present the page opens with "没有报名人", and if the request then fails it still reads "没有报名人" under the toast. With the state in place it opens with "正在加载…", and the failure turns that into "加载失败，请稍后重试". If the request succeeds and the list is still empty, the state is loaded and the page reads "没有报名人", exactly as it does now. If members are held locally, the else path fills the adapter and the title is not involved at opening.

The state has to be set before updateEmptyView runs, because the title is read at that moment. In the handler I therefore assign it ahead of the call in both branches. At setup I assign loading before the check on the local members. Doing it there, and not only once in a field initialiser, matters because Android can destroy and recreate a fragment's view while keeping the instance; otherwise a failure from the previous view would greet the user before the new request has been answered.

A later refresh follows the most recent answer: a success that finds nobody, followed by a failed refresh, ends on the failure text. I think that is honest, since the earlier result may be out of date. While a retry is under way the previous text stays until the answer arrives. One point still has to be checked: the loading text depends on an answer event reaching this fragment, so the manager should not be able to drop a request silently or answer before the fragment has subscribed. If it could, the fresh rows would be missed today as well.

A test should open the screen with no local members and expect the loading text, then deliver a failed event and expect the failure text, then a successful event without members and expect the existing sentence. It should repeat the last step on the candidates screen to pin down that its override is still used, and recreate the view after a failure to see the loading text return.

@@ -56,6 +56,23 @@
 	 */
 	protected String orderId;
 
+	/**
+	 * 报名人请求状态，决定空界面显示的文本
+	 */
+	private LoadState loadState;
+
+	/**
+	 * 报名人请求状态
+	 */
+	private enum LoadState {
+		/** 界面创建后还没有收到应答 */
+		LOADING,
+		/** 最近一次应答成功 */
+		LOADED,
+		/** 最近一次应答失败 */
+		FAILED
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +110,11 @@
 
 		// 加载报名人
 		List<BidMember> bidMembers = getBidMembers();
+		// The view can be created again on the same fragment, and a new request follows below, so
+		// the state starts over here.
+		loadState = LoadState.LOADING;
 		// Cached members are shown at once with sync -1; when there are none, the empty view
-		// appears straight away instead of waiting for the network answer.
+		// appears straight away with the loading text until the network answers.
 		if (bidMembers.size() <= 0) {
 			updateEmptyView();
 		} else {
@@ -164,10 +184,14 @@
 			refreshListView.onRefreshComplete();
 			List<BidMember> orderBidMembers = event.getOrderBidMembers();
 			showBidMembers(orderBidMembers, sync);
+			// The state is set before updateEmptyView in both branches, because the empty text is
+			// chosen from it.
+			loadState = LoadState.LOADED;
 			updateEmptyView();
 		}
 		// 显示错误信息
 		else {
+			loadState = LoadState.FAILED;
 			refreshListView.onRefreshComplete();
 			updateEmptyView();
 			Toaster.showLong(getActivity(), event.getMessage());
@@ -201,12 +225,27 @@
 			// 如果列表没数据，那么显示emptyView
 			$.id(R.id.empty_view).visible();
 			$.id(R.id.empty_img).image(R.drawable.biz_plugin_group_webplusorder_nodate);
-			$.id(R.id.empty_title).text(getEmptyMessage());
-		}
-	}
-
-	/**
-	 * 获得空界面提示文本
+			$.id(R.id.empty_title).text(resolveEmptyTitle());
+		}
+	}
+
+	/**
+	 * 根据请求状态选择空界面文本，只有请求成功后才提示没有数据
+	 *
+	 * @return 空界面文本
+	 */
+	private String resolveEmptyTitle() {
+		if (loadState == LoadState.LOADING) {
+			return "正在加载…";
+		}
+		if (loadState == LoadState.FAILED) {
+			return "加载失败，请稍后重试";
+		}
+		return getEmptyMessage();
+	}
+
+	/**
+	 * 获得请求成功但列表为空时的空界面提示文本
 	 * 
 	 * @return 空界面提示文本
 	 */
